In the GPS workout screen, the steps for changing the visible fragment are written out again for every tab, and once more where the screen first opens on the map. Each copy has to switch and then record the new current fragment, in that order. A copy that forgets or reorders this would break tab selection without any error. Please tidy this so the rule lives in one place and the opening view follows the same path as choosing the map tab. What the user sees, and the existing public methods, must stay as they are.

Each case I look at in showFragment ends with the same pair of statements: a call to switchFragment with mContent as the fragment to hide, then an assignment of the new fragment to mContent. The map, data and chart cases differ only in the fragment and the tag. initView carries a fourth copy, and it also repeats the null check that creates the map fragment, which case 0 already has.

The pair is not just repetitive, it is order-sensitive. switchFragment compares mContent with the target to decide whether anything changes, so assigning mContent first would make the comparison match and the switch would silently do nothing. Forgetting the assignment is just as quiet: the next switch would hide the wrong fragment. Only the map case has a comment explaining this, while the other copies rely on the reader having seen it.

I want one private method that takes the target and its tag, performs the switch and then records the target. I call it showContent, and the comment about ordering moves there, since that is now the line it describes. Each case keeps its own creation check and break, so a fragment is still created only when its tab is first chosen and none exists yet.

The obvious alternative is to let switchFragment assign mContent itself. I decide against it because that method is public and takes an explicit from argument. Recording state inside it would give any outside caller a side effect it does not get today. The fragments I know of use the activity for its times, sport type, history and dialog rather than for switching, but leaving the public method's contract alone costs only a few lines.

For the opening view, initView can finish by calling showFragment(0). Case 0 creates the map fragment if it is null, switches to it and records it, which is exactly what the tail of initView spells out by hand. The choice of what to hide still happens before that call: the lines just above it can set mContent to a chart fragment that is not hidden, and showFragment(0) then reads that value as from. Moving the call any earlier would lose this, so it stays the last statement.

switchFragment has a smaller duplication of its own. Both branches begin with hide(from) and end with commitAllowingStateLoss, and only the middle step differs: add for a fragment that is not yet added, show for one that is. I turn the condition into an early return, hide once, pick add or show, and commit once. Negating the guard needs care: from != null && to != null && mContent != to becomes from == null || to == null || mContent == to. The order of operations inside the transaction stays hide first, then add or show.

The transaction field then has no reason to exist. It is private and is assigned afresh each time the guard passes, so it never carries anything useful from one switch to the next. A local variable says that plainly. I leave mFragmentManager alone, because it plays no part in the switching steps I am tidying. The comment on mContent gains a sentence saying where it is set, so that the next person adding a tab knows not to assign it by hand.

Take the map showing, no data fragment yet, and index 2 selected. Today the case creates a GpsDataFragment, switchFragment hides the map and adds the new fragment under TAG_DATA, and mContent becomes the data fragment. With the new lines the creation is the same, showContent passes the map as from, the transaction is hide followed by add, and mContent ends up as the data fragment. Selecting index 0 afterwards finds the map already added, so both versions hide the data fragment and show the map.

Now take index 0 selected while the map is already current. Today mContent != to is false, so no transaction is begun, and mContent is then assigned the value it already holds. In the new form mContent == to is true, so switchFragment returns before beginning a transaction, and showContent makes the same harmless assignment. An index with no case, such as 1, reaches neither the switch nor the assignment before or after.

A test should pin down the sequence rather than the helper. Opening the screen should leave the map visible; selecting 2, then 3, then 0 should leave exactly one of the three visible after each step, with each fragment added only once. Selecting the same index twice should change nothing. A recreation with the chart showing is also worth checking, because there the starting value of mContent matters: the chart should end up hidden and the map shown. These checks should give the same answers against the present code, which is the point of the exercise.

@@ -74,10 +74,10 @@
     private GpsMapFragment mMapFragment;
     private GpsDataFragment mDataFragment;
     private GpsChartFragment mChartFragment;
-    private FragmentTransaction transaction;
     private FragmentManager mFragmentManager;
     /**
      * The fragment now shown; switchFragment compares against it to skip reselecting the same tab.
+     * initView gives it a starting value, and after that only showContent sets it.
      */
     private Fragment mContent;
 
@@ -170,24 +170,19 @@
                 if (mMapFragment == null) {
                     mMapFragment = new GpsMapFragment();
                 }
-                // mContent is updated only after the switch, since switchFragment reads the old
-                // value to decide whether anything changes.
-                switchFragment(mContent, mMapFragment, TAG_MAP);
-                mContent = mMapFragment;
+                showContent(mMapFragment, TAG_MAP);
                 break;
             case 2:
                 if (mDataFragment == null) {
                     mDataFragment = new GpsDataFragment();
                 }
-                switchFragment(mContent, mDataFragment, TAG_DATA);
-                mContent = mDataFragment;
+                showContent(mDataFragment, TAG_DATA);
                 break;
             case 3:
                 if (mChartFragment == null) {
                     mChartFragment = new GpsChartFragment();
                 }
-                switchFragment(mContent, mChartFragment, TAG_CHART);
-                mContent = mChartFragment;
+                showContent(mChartFragment, TAG_CHART);
                 break;
         }
     }
@@ -205,11 +200,9 @@
         } else if (mChartFragment != null && !mChartFragment.isHidden()) {
             mContent = mChartFragment;
         }
-        if (mMapFragment == null) {
-            mMapFragment = new GpsMapFragment();
-        }
-        switchFragment(mContent, mMapFragment, TAG_MAP);
-        mContent = mMapFragment;
+        // The screen opens on the map, the same as choosing its tab. This must come last, because
+        // it hides whatever mContent holds.
+        showFragment(0);
     }
 
     private void initTitleBar() {
@@ -238,17 +231,30 @@
      * lost on restore.
      */
     public void switchFragment(final Fragment from, final Fragment to, final String tag) {
-        if (from != null && to != null && mContent != to) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                //先隐藏当前fragment，add下一个到Activity中
-                transaction.hide(from).add(R.id.run_fragments_container, to, tag).commitAllowingStateLoss();
-            } else {
-                //隐藏当前fragment，显示下一个
-                transaction.hide(from).show(to).commitAllowingStateLoss();
-
-            }
-        }
+        if (from == null || to == null || mContent == to) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //先隐藏当前fragment
+        transaction.hide(from);
+        if (!to.isAdded()) {
+            //add下一个到Activity中
+            transaction.add(R.id.run_fragments_container, to, tag);
+        } else {
+            //显示下一个
+            transaction.show(to);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the fragment now shown with to and records it as the current one.
+     */
+    private void showContent(Fragment to, String tag) {
+        // mContent is updated only after the switch, since switchFragment reads the old value to
+        // decide whether anything changes.
+        switchFragment(mContent, to, tag);
+        mContent = to;
     }
 
     @Override
